When the community screen's groups job or counters job fails, or when observing the user fails, the exception surfaces exactly as it was thrown. Nothing in it says which of these was running or for which authority, so a crash is hard to place. Each such failure should surface as an IllegalStateException whose message names the failed work and, for the two jobs, the standard or custom authority id, with the original exception kept as its cause. This must also cover failures in coroutines started inside a job. Cancellation and JVM errors must pass through unchanged, and failures must not be swallowed.

The collector starts each job with a bare `viewModel.viewModelScope.launch`, and the user flow goes from `filterNotNull()` straight into `collectLatest`. Neither path adds anything to an exception. A standard authority has a groups job and a counters job side by side, and a custom authority has a groups job of its own. An `IOException("timeout")` from any of them, or from the user flow, therefore reaches the top with the same type and message. The stack trace may hint at the source, but the authority id is lost completely.

I want to add context, not containment. Catching the exception and carrying on would leave a screen whose groups or counters have stopped updating with no sign of why, and I have no reason to believe a retry is safe for every kind of failure. So a failure still fails the job, and only the exception that carries it changes. An `IllegalStateException` with a cause is enough for that. A dedicated exception type would only pay off if some code handled it separately.

All three launches need the same treatment, so I put it in one private function, `launchJob`, which takes a description and the block and returns the `Job`. The assignments to `groupsJob` and `disposeCountersJob` and the cancellations before them stay as they are. The wrapping rule itself goes into `describeFailure`, because the user flow needs the same rule outside any launched job. That function returns the cause itself for a `CancellationException` or for anything that is not an `Exception`. This matters because these jobs are cancelled routinely whenever the user's authority changes, and a wrapped cancellation would turn that normal switch into a crash.

The counters job needs particular care. `LocalAuthorityListenerCoroutine` is given the launched coroutine's scope through `invoke(this)`, so it probably starts children in it. A child that fails cancels its parent job directly, and a plain try block around the call would never see that exception. Running the block inside `coroutineScope` solves this: it waits for the children, rethrows the first failure at the call, and passes cancellation of the outer job down to them. The `this` handed over is then the inner scope, which still ends together with the job.

For the user flow I use the `catch` operator after `filterNotNull()` and before `collectLatest`. In that position it only handles failures from upstream, so an exception thrown while a user is being processed is not blamed on the observation. A try block around the whole chain would mix the two. I leave the user id out of this message, since it identifies a person and would end up in crash reports, while the type of work is what helps here.

Take a user whose `localAuthorityId` is "la-12" and a groups collector that throws `IOException("timeout")`. At present the scope receives that `IOException` alone. With the change it receives an `IllegalStateException` with the message "Groups job for local authority la-12 failed" and the `IOException` as its cause. If the same job is cancelled because the user moves to "la-13", the `CancellationException` passes through untouched in both versions and nothing is reported.

The one difference a caller can notice is the type thrown by `LocalAuthorityGroupsListener(viewModel,userId)()` when the user flow fails. Any handler around that call that matches a specific type would now have to look at the cause, and this still has to be checked. Tests should pin down the message and cause for both jobs and for the custom groups job, a failure in a child of the counters scope, a failing user flow, and a switch of authority that raises no failure.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.viewModelScope
 import com.allatia.horizon.model.users.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -22,6 +27,8 @@
             .observeUser(localAuthorityId)
 
         profile.filterNotNull()
+            // Only failures of the user flow arrive here, not those of the collector below.
+            .catch { cause -> throw describeFailure("Observing the user's authority", cause) }
             .collectLatest(UserAuthorityCollector(viewModel)::invoke)
     }
 
@@ -35,11 +42,11 @@
                 // Cancelling before reassigning stops the previous authority's collector before
                 // the new one takes its place.
                 viewModel.groupsJob?.cancel()
-                viewModel.groupsJob = viewModel.viewModelScope.launch {
+                viewModel.groupsJob = launchJob("Groups job for local authority $localAuthorityId") {
                     LocalAuthorityCollector(viewModel, localAuthorityId).invoke()
                 }
                 viewModel.disposeCountersJob?.cancel()
-                viewModel.disposeCountersJob = viewModel.viewModelScope.launch {
+                viewModel.disposeCountersJob = launchJob("Counters job for local authority $localAuthorityId") {
                     LocalAuthorityListenerCoroutine(
                         viewModel, localAuthorityId
                     ).invoke(this)
@@ -50,7 +57,7 @@
                 viewModel.disposeCountersJob?.cancel()
                 // Cleared because no counters job runs for a custom authority.
                 viewModel.disposeCountersJob = null
-                viewModel.groupsJob = viewModel.viewModelScope.launch {
+                viewModel.groupsJob = launchJob("Groups job for custom authority $customLocalAuthorityId") {
                     CustomLocalAuthCollector(
                         viewModel,
                         customLocalAuthorityId
@@ -59,5 +66,27 @@
             }
 
         }
+
+        // A failing child cancels its parent job without passing through a try block there.
+        // coroutineScope rethrows that failure, so it gets a description as well.
+        private fun launchJob(
+            description: String,
+            block: suspend CoroutineScope.() -> Unit,
+        ): Job = viewModel.viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: Throwable) {
+                throw describeFailure(description, e)
+            }
+        }
     }
 }
+
+// Cancellation must keep its type, or switching authorities would look like a failure. JVM errors
+// are passed on unchanged too.
+private fun describeFailure(description: String, cause: Throwable): Throwable =
+    if (cause is Exception && cause !is CancellationException) {
+        IllegalStateException("$description failed", cause)
+    } else {
+        cause
+    }
